A packed tile coordinate only holds columns, rows and zooms from 0 to 255. A sheet with more than 256 tiles across silently gets wrong tiles: column 300 comes back as 44 and can also disturb the row. A zoom above 255 comes back as a smaller one.

Columns and rows up to 2047 and zooms up to 511 should survive packing and unpacking intact. The result must stay a single, never-zero int, and coordinates whose parts are all within 0 to 255 must keep the exact value they have today. The documented limits should match.

The packed form today is z in the top byte, y in the next, x in the one after that, and a constant 1 in bit 0. Each getter shifts and masks with 0xff, so each part is read back as 8 bits. The comment on make says openly that values must stay within 0 to 255, but nothing in make enforces it or reacts when a value is larger.

What happens past the limit is worse than losing a few high bits. x is shifted left by 8 and ORed in without a mask, so its ninth bit lands in the lowest bit of y. make(300, 2, 50) gives 0x32032C01 today, which reads back as column 44, row 3, zoom 50. That is also the value of make(44, 3, 50), so two different tiles share one identity. z has no neighbour above it, so its excess simply falls off the top: 400 comes back as 144.

There is room to fix this without a wider type. Bits 1 to 7 of the int are never set by valid input, because the lowest byte holds only the marker. That makes seven free bits. Three more for x and three more for y give 11 bits each, so 0 to 2047, and the last one takes z to 9 bits, so 0 to 511. With the marker, all 32 bits are then used. I favour x and y because a large sheet grows in both directions, while one extra bit already doubles the zoom range.

The obvious alternative is to return a long. Callers keep the result in an int, as AtlasAllocator and ZoomedTileAdapter both do with the result of make, so that would break their source and spread well beyond this class. The other alternative is three contiguous fields of 9, 11 and 11 bits. It reads more simply, but it changes the number for nearly every tile, including the small ones that work today. If a packed value is compared against a fixed number or kept somewhere, that would hurt for no gain.

So I keep the existing byte positions for the low 8 bits of each part and put only the overflow into the lowest byte: x at bits 1 to 3, y at bits 4 to 6, z at bit 7. A part of 255 or less has no overflow, so the lowest byte stays 1 and the int is identical to the present one. make(3, 2, 50) is 0x32020301 under both layouts. That property is what makes the change safe for existing callers.

For the larger inputs, make(300, 2, 50) becomes 0x32022C03. The low byte of 300 is 44, or 0x2C, in its usual place, and the remaining 1 sits at bit 1 beside the marker. Reading it back gives 256 plus 44, so 300, and the row stays 2. make(0, 0, 400) becomes 0x90000081, which reads back as 256 plus 144, so 400. Both values are odd, so they cannot be zero.

Since every part is now split in the same way, I want the splitting and joining written once, in a small pair of private helpers, with the positions held in named constants. Spelling out six shift-and-mask expressions inline would make it easy to swap a shift between packing and unpacking. The getters keep their names and signatures, and toString goes through them, so it prints the larger numbers with no change of its own. Zooms of 128 and up already make the int negative; the arithmetic right shift is harmless because a mask always follows it.

Limits still exist, and I document them rather than throw. Because each part is masked before it is placed, a value that is too large now wraps within its own field: column 2048 reads back as column 0 and leaves the row alone, whereas today it would show up as row 8. A column of -1 reads back as 2047 and no longer smears ones over the other parts. Throwing from make would be a new failure for callers, probably in the middle of drawing, and the need here is range, not validation.

One neighbour deserves a look afterwards. SingleContextTextureStrategy builds a number as zoom times 10000 plus column times 100 plus row, so column 0, row 100 collides with column 1, row 0 already. Wider coordinates do not cause that, but big sheets will meet it more often. It also has to be checked that no other code picks the int apart with its own shifts; the callers I know of go through the getters.

A test should pin three things. First, for parts at 0, 1, 127, 128 and 255 the result equals the plain formula used today. Second, a round trip returns each part unchanged at 256, 2047 and, for zoom, 256 and 511, including all three at their maximum together, where any overlap between fields would show. Third, make(300, 2, 50) and make(44, 3, 50) differ, and make(0, 0, 0) is still 1.

@@ -1,5 +1,6 @@
 /*
- * Packs a tile's column, row and zoom into one int and unpacks them again. It also computes where
+ * Packs a tile's column, row and zoom into one int and unpacks them again. Columns and rows may go
+ * up to 2047 and zooms up to 511, which uses all 32 bits of the int. It also computes where
  * a tile's quad sits in sheet pixels, trimming tiles on the right and bottom edges so they end
  * exactly at the sheet border.
  */
@@ -17,24 +18,63 @@
 @SuppressLint("DefaultLocale")
 public class TileCoords {
 
+    // Each part keeps its low 8 bits in a byte of its own. Its remaining high bits share the lowest
+    // byte with the marker bit, so parts up to 255 leave that byte at 1.
+    private static final int LOW_BITS = 8;
+    private static final int LOW_MASK = 0xff;
+
+    private static final int X_LOW_SHIFT = 8;
+    private static final int X_HIGH_SHIFT = 1;
+    private static final int X_HIGH_MASK = 0x7;
+
+    private static final int Y_LOW_SHIFT = 16;
+    private static final int Y_HIGH_SHIFT = 4;
+    private static final int Y_HIGH_MASK = 0x7;
+
+    private static final int Z_LOW_SHIFT = 24;
+    private static final int Z_HIGH_SHIFT = 7;
+    private static final int Z_HIGH_MASK = 0x1;
+
+    private static final int MARKER = 1;
+
     /**
-     * z fills the top byte and y and x the next two, and bit 0 is always set, so a made value is
-     * never zero; each part is read back as 8 bits, so values must stay within 0 to 255.
+     * The low 8 bits of z fill the top byte and those of y and x the next two. In the lowest byte,
+     * bit 7 is the high bit of z, bits 4 to 6 are the high bits of y and bits 1 to 3 those of x.
+     * Bit 0 is always set, so a made value is never zero. x and y must stay within 0 to 2047 and
+     * z within 0 to 511; a part outside its range wraps around without touching the others.
      */
     public static int make(int x, int y, int z) {
-        return (z << 24) | (y << 16) | (x << 8) | 1;
+        return packPart(z, Z_LOW_SHIFT, Z_HIGH_SHIFT, Z_HIGH_MASK)
+                | packPart(y, Y_LOW_SHIFT, Y_HIGH_SHIFT, Y_HIGH_MASK)
+                | packPart(x, X_LOW_SHIFT, X_HIGH_SHIFT, X_HIGH_MASK)
+                | MARKER;
     }
 
     public static int getX(int coords) {
-        return (coords >> 8) & 0xff;
+        return unpackPart(coords, X_LOW_SHIFT, X_HIGH_SHIFT, X_HIGH_MASK);
     }
 
     public static int getY(int coords) {
-        return (coords >> 16) & 0xff;
+        return unpackPart(coords, Y_LOW_SHIFT, Y_HIGH_SHIFT, Y_HIGH_MASK);
     }
 
     public static int getZ(int coords) {
-        return (coords >> 24) & 0xff;
+        return unpackPart(coords, Z_LOW_SHIFT, Z_HIGH_SHIFT, Z_HIGH_MASK);
+    }
+
+    /**
+     * Splits a part into its low 8 bits and the bits above them and moves both into place.
+     */
+    private static int packPart(int value, int lowShift, int highShift, int highMask) {
+        final int low = value & LOW_MASK;
+        final int high = (value >> LOW_BITS) & highMask;
+        return (low << lowShift) | (high << highShift);
+    }
+
+    private static int unpackPart(int coords, int lowShift, int highShift, int highMask) {
+        final int low = (coords >> lowShift) & LOW_MASK;
+        final int high = (coords >> highShift) & highMask;
+        return (high << LOW_BITS) | low;
     }
 
     public static String toString(int coords) {
